If the very first page of a list fails to load, because of a network error or a server refusal, the user gets a message dialog and then a blank screen. The only way back is a reload from elsewhere. When nothing is on screen, the failure message should stay where the list would be, and tapping it should load the first page again.

The loading text is visible from construction. `show` hides it together with the footer before it looks at the result. On failure, `show` passes the network-error string or the server's `status.message` to `DialogHelper.showMessage` and returns. The comment there says the items, removable flag and page count stay as they were. So after a failed first load `items` is empty, the empty view is still GONE and the loading text is GONE. Once the dialog is dismissed, the screen is an empty list. Nothing on it says what happened or offers a way forward. The activity's `reloadCallback` exists, but nothing in the list's own view leads to it.

The smallest fix stays inside the failure branch of `show`. The message is computed once into a local and passed to the dialog as before. Then, if `items` is empty and the empty view is not visible, the loading view is reused: its text becomes that message, it is made visible again, and it gets a click listener. On a tap the listener removes itself and makes the view unclickable again, so a second tap cannot start a second thread. It puts the loading text back and calls `activity.reloadCallback.execute( )`. That callback already resets `currentPage` to 1, sets `reload` and starts `loadTask`, so the retry takes the same path as the first load and as any later reload. The reload callback is probably still this list's, since `setData` installs it. I reuse the loading view instead of adding another view because it is already centered over the list, and `show` already hides it on the next result either way.

The condition matters. A failed appended page, or a failed reload over existing rows, leaves `items` non-empty. That case keeps today's behaviour: a dialog, and the old rows stay usable. If an earlier load returned an empty list, the empty view covers the whole frame with its own text and home link. Putting the retry text under it would overlap. So that case also keeps today's behaviour. I mend the constructor comment, which claims the loading view is only visible until the first result.

Example: construct the list, call `setData`, and let `ApiClient.loadPage` throw. Today `show( null )` runs, the dialog shows the `network_error` string, and the loading view, footer and empty view are all GONE. With the change the dialog still appears. The loading view is VISIBLE with the `network_error` text and is clickable. A tap makes it read the loading text, and a successful first page then hides it and fills the list. A server reply with `success` false and message "Please log in" shows that message in place of the list, and the same tap retries. Callers that check the loading view's visibility after a failed first load will now find it VISIBLE instead of GONE. Nothing changes when a load succeeds.

A test should stub a failing first page. It should assert the loading view is visible and shows the message. It should click the view and assert the loading text returns and a new load starts. It should also check that a failure after a page with entries leaves the loading view GONE.

@@ -158,7 +158,8 @@
 		this.listView.addFooterView( this.footerView );
 		this.listView.setAdapter( this.listAdapter );
 		this.addView( this.listView );
-		// Visible from construction until the first result; show hides it.
+		// Visible from construction until the first result; show hides it, or turns it into a retry
+		// message when the first page fails with nothing on screen.
 		this.loadingView = this.text( R.string.loading );
 		this.addView( this.loadingView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
 		this.emptyView = new LinearLayout( context );
@@ -250,7 +251,21 @@
 		// On failure, the items, removable flag and page count stay as they were.
 		if ( result == null || !result.status.success )
 		{
-			DialogHelper.showMessage( this.activity, result == null ? this.activity.getString( R.string.network_error ) : result.status.message, result == null ? null : result.status );
+			final String message = result == null ? this.activity.getString( R.string.network_error ) : result.status.message;
+			DialogHelper.showMessage( this.activity, message, result == null ? null : result.status );
+			// With nothing on screen, the message stays in place of the list, and a tap on it loads
+			// the first page again through the reload callback.
+			if ( this.items.isEmpty( ) && this.emptyView.getVisibility( ) != View.VISIBLE )
+			{
+				this.loadingView.setText( message );
+				this.loadingView.setVisibility( View.VISIBLE );
+				this.loadingView.setOnClickListener( v -> {
+					this.loadingView.setOnClickListener( null );
+					this.loadingView.setClickable( false );
+					this.loadingView.setText( R.string.loading );
+					this.activity.reloadCallback.execute( );
+				} );
+			}
 			return;
 		}
 		// reload is not cleared here. It keeps whatever the reload callback or setReload last set.
